The long-video player always comes with the same built-in extras: danma, speed play, casting and plot introduction. A variant that has no use for one of them can only replace the whole layer set-up, and then has to keep the order of every other layer in step by hand. Let a specialised long-video player leave out any of these four on its own. Leaving out speed play should also leave out its event handling. Layers supplied through the builder must still be added, pay and ad layers are not optional, and the ordinary player must stay exactly as it is.

createHierarchy spells out the built-in layers as unconditional chained calls. The first chain adds PLAYER, DANMA and AD. After the audio check, the second runs from OVERLAY_DEFINITION through OVERLAY_SPEED_PLAY, PAY, CASTING, CONTROLLER and OVERLAY_NEW_PAY to OVERLAY_Plot_Introduction_Layer. The only choice in that stretch is the audio player layer, and it depends on PlayerModuleManager, not on the kind of player being built.

A specialised player that wants no danma therefore has one route, which is to override createHierarchy and repeat the entire list. The order of those calls probably decides how layers stack, so a copy has to follow every later change here or it drifts without anyone noticing. The event side has the same shape: SpeedPlayEventMgr is registered unconditionally, so dropping speed play cleanly means copying createEventMgr too.

I want four small protected methods, wantsDanma, wantsSpeedPlay, wantsCasting and wantsPlotIntroduction, each returning true. The set-up methods ask them at the point where the matching layer belongs. A subclass overrides only the answer it cares about and inherits the order of everything else. This fits how the class already works, since it is itself a set of overrides that fill in parts for its parent.

The alternative that comes to mind first is a constructor taking flags and storing them in fields. That is risky here. The parent constructor receives the builder and may well call createHierarchy before it returns, and fields of this class would still be false at that point. All four extras would then vanish whatever the caller passed. A method that returns a constant has no such trap. The same caution holds for anyone overriding these methods, so the comment on them should say that the answer must not come from fields set in the subclass constructor.

Another option is one method that takes a LayerType and says whether it is wanted. It is shorter, but it invites a subclass to refuse PLAYER or PAY, and it describes layers when speed play is really a layer plus an event manager. Named methods keep the optional set closed. PLAYER, AD, OVERLAY_DEFINITION, PAY, CONTROLLER and OVERLAY_NEW_PAY stay unconditional, so neither payment nor advertising can be switched off through this.

Take a subclass whose wantsDanma returns false, on a build without audio player support. Under the present lines nothing consults such a method, so the sequence starts PLAYER, DANMA, AD, OVERLAY_DEFINITION. Under the new lines it starts PLAYER, AD, OVERLAY_DEFINITION. With audio support, AUDIO_PLAYER still falls between AD and OVERLAY_DEFINITION, because AD is still added just before that check.

Now take one whose wantsSpeedPlay returns false. Today OVERLAY_DEFINITION is followed by OVERLAY_SPEED_PLAY and then PAY, and a SpeedPlayEventMgr is registered after DialogPauseEventMgr. Afterwards OVERLAY_DEFINITION is followed directly by PAY, and DialogPauseEventMgr is the last manager registered. Both set-up methods ask the same question, so the answer has to be stable for one player; otherwise the overlay could exist without its manager, or the reverse. I put that in the comment as well.

Breaking the chains into separate statements is safe. The audio branch already calls addLayerType on mainLayerBuilder and ignores the result, so the builder evidently changes in place. For the ordinary player, PlayerBuilder creates LongVideoPlayerFactory directly with itself as the argument. The constructor keeps its signature, all four answers are true, and the layers and managers come out in today's order.

Layers carried by the builder need a decision. If a subclass refuses casting but the caller's LayerConfig lists CASTING, I keep adding it. The caller asked for that layer explicitly, and filtering it would silently discard a request. It also gives a variant a way to drop the built-in layer and supply one at the caller's position in the list. Speed play is the exception to watch: a caller who supplies OVERLAY_SPEED_PLAY while the subclass refuses speed play gets the layer without the manager. That follows from refusing the whole feature, and the comments make the rule readable.

One thing still has to be checked outside this class. The controller layer probably has its own buttons for danma, speed or casting, and leaving out a layer does not obviously hide the button that opens it. A subclass author should look at that before shipping a variant. It does not affect the default player, and it is no reason to hold back the switches themselves.

Tests should pin the order more than anything else. With no overrides, the recorded layer types and manager classes must match today's sequence, with and without audio support. Then each answer is turned off alone, checking that exactly one layer type disappears and its neighbours keep their order, and that only the speed case also loses a manager. A last case refuses casting while the builder carries CASTING, and expects it to appear once, among the caller's layers. Comments that describe the list as fixed, or DANMA as always among the first three, have to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Builds the long-video player by filling in the parts ReusablePlayer asks for through overrides:
  * the layer hierarchy, the global event managers and the media player. createHierarchy puts
- * together a fixed list of layer types. It adds the audio player layer only when that module is
- * supported, then any layers and providers carried by the PlayerBuilder, then two final layers.
+ * together a list of layer types in a fixed order. A subclass can leave out danma, speed play,
+ * casting and plot introduction by overriding the matching wants method. The audio player layer is
+ * added only when that module is supported. Any layers and providers carried by the PlayerBuilder
+ * follow, then two final layers.
  * createEventMgr gathers the managers for controller auto-hide, pay, screen-on, network, account,
- * dialog and speed events into one GlobalEventMgr. The media player comes unchanged from the
+ * dialog and, if speed play is wanted, speed events into one GlobalEventMgr. The media player comes unchanged from the
  * parent class.
  */
 package com.tencent.qqliveaudiobox.player.longvideo_player;
@@ -42,26 +44,36 @@
     @Override
     protected MainLayerManager createHierarchy(PlayerBuilder builder, PlayerContext context) {
         // The layer factory gets the context's copied video view, and setSkipHidden follows
-        // isReuseEnabled(). PLAYER, DANMA and AD are the first three types added.
+        // isReuseEnabled(). PLAYER is the first type added, then DANMA if it is wanted, then AD.
         HierarchyBuilder mainLayerBuilder =
                 HierarchyBuilder.create(context).setLayerFactory(new PlayerLayerFactory(context.getVideoViewCopy()))
-                        .setLayerInflater(context.getHierarchyMeta()).setSkipHidden(isReuseEnabled()).addLayerType(LayerType.PLAYER)
-                        .addLayerType(LayerType.DANMA).addLayerType(LayerType.AD);
+                        .setLayerInflater(context.getHierarchyMeta()).setSkipHidden(isReuseEnabled()).addLayerType(LayerType.PLAYER);
+        if (wantsDanma()) {
+            mainLayerBuilder.addLayerType(LayerType.DANMA);
+        }
+        mainLayerBuilder.addLayerType(LayerType.AD);
         // AUDIO_PLAYER goes between AD and OVERLAY_DEFINITION only when the module manager reports
         // audio player support; otherwise the list runs straight from AD to OVERLAY_DEFINITION.
         if (PlayerModuleManager.isAudioPlayerSupported()) {
             mainLayerBuilder.addLayerType(LayerType.AUDIO_PLAYER);
         }
-        mainLayerBuilder.addLayerType(LayerType.OVERLAY_DEFINITION)
-                .addLayerType(LayerType.OVERLAY_SPEED_PLAY)
-                .addLayerType(LayerType.PAY)
-                .addLayerType(LayerType.CASTING)
-                .addLayerType(LayerType.CONTROLLER)
-                .addLayerType(LayerType.OVERLAY_NEW_PAY)
-                .addLayerType(LayerType.OVERLAY_Plot_Introduction_Layer);
+        mainLayerBuilder.addLayerType(LayerType.OVERLAY_DEFINITION);
+        if (wantsSpeedPlay()) {
+            mainLayerBuilder.addLayerType(LayerType.OVERLAY_SPEED_PLAY);
+        }
+        mainLayerBuilder.addLayerType(LayerType.PAY);
+        if (wantsCasting()) {
+            mainLayerBuilder.addLayerType(LayerType.CASTING);
+        }
+        mainLayerBuilder.addLayerType(LayerType.CONTROLLER)
+                .addLayerType(LayerType.OVERLAY_NEW_PAY);
+        if (wantsPlotIntroduction()) {
+            mainLayerBuilder.addLayerType(LayerType.OVERLAY_Plot_Introduction_Layer);
+        }
         // getHierarchies() may be null, and then no caller layers are added. Each config's layer
         // types are appended in order, and its factory becomes a provider only when it is
-        // non-null.
+        // non-null. The wants methods do not filter these layers: what the caller lists is added
+        // even if the built-in layer of the same type was left out.
         if (builder.getHierarchies() != null) {
             for (LayerConfig config : builder.getHierarchies()) {
                 for (LayerType type : config.getLayerTypes()) {
@@ -93,7 +105,10 @@
         globalEventMgr.addEventMgr(new PayEventMgr(context));
         globalEventMgr.addEventMgr(new PayDialogEventMgr(context));
         globalEventMgr.addEventMgr(new DialogPauseEventMgr(context));
-        globalEventMgr.addEventMgr(new SpeedPlayEventMgr(context));
+        // Goes together with the OVERLAY_SPEED_PLAY layer in createHierarchy.
+        if (wantsSpeedPlay()) {
+            globalEventMgr.addEventMgr(new SpeedPlayEventMgr(context));
+        }
         return globalEventMgr;
     }
 
@@ -103,5 +118,37 @@
         return super.createMediaPlayer(context);
     }
 
+    // The wants methods below may be asked while the player is still being constructed, and more
+    // than once. An override must give the same answer each time and must not read fields that the
+    // subclass constructor sets.
+
+    /**
+     * Whether the built-in DANMA layer is part of this player.
+     */
+    protected boolean wantsDanma() {
+        return true;
+    }
+
+    /**
+     * Whether speed play is part of this player: both its overlay layer and its event manager.
+     */
+    protected boolean wantsSpeedPlay() {
+        return true;
+    }
+
+    /**
+     * Whether the built-in CASTING layer is part of this player.
+     */
+    protected boolean wantsCasting() {
+        return true;
+    }
+
+    /**
+     * Whether the built-in plot introduction layer is part of this player.
+     */
+    protected boolean wantsPlotIntroduction() {
+        return true;
+    }
+
 
 }
